When a save fails partway, what it had begun stays behind: an empty or half-written picture that can appear in the gallery although the user was told the save failed. Some failures are not reported at all, because an error while opening the new gallery entry or while closing the finished stream escapes and can bring the app down. A failed save should always be reported as failed, and should remove the file or gallery entry it created itself. A file that was already at the target before the save must not be deleted. Successful saves should behave as they do now.

The save has three targets: the given path when overwriting, a MediaStore entry on Q and later, and a file in the save folder before Q. In all three the target comes into being before a single byte of the image is encoded. Opening a FileOutputStream creates the file, and on Q the entry behind imageUri exists before openOutputStream is even called. If anything goes wrong after that point, uri ends up null, so no success is reported, but nothing takes the target away again.

The second gap is in which errors are caught at all. The two FileOutputStream calls turn a FileNotFoundException into a null out, yet openOutputStream on Q has no such protection, although it declares the same exception. In the write step, the catch covers only FileNotFoundException, and out.close() sits in the finally block, where that catch cannot help it anyway. An IOException from closing therefore leaves the coroutine entirely. With no handler in that scope it probably ends up as an uncaught exception, and the code that would report the outcome never runs.

Take a PNG save on Q where compress returns false. Today written is false, out is closed and uri becomes null, while the entry that imageUri points at stays in the media collection with little or nothing in it. With the new code written is still false and uri is still null, but createdEntry holds the same Uri as imageUri, so the entry is deleted before the outcome is passed on.

Now take a save before Q with the fileName poster.png, no such file in the folder, and a close that throws IOException after compress has returned true. Today written has already become true, but the exception escapes before uri is assigned, so neither outcome is reported and poster.png stays. With the new code the exception makes written false, createdFile is poster.png because it did not exist beforehand, the file is deleted and uri is null. Treating this as a failure is right, because data that could not be flushed on closing may be missing from the file.

Deleting whatever imageUri points at would be shorter, but it is wrong for files. In overwrite mode the path is the caller's. CropActivity passes its cropped path there with isOverwrite true, and that file may well exist already. The same holds before Q if an image of that name is already in the folder. So I look at exists() before opening and remember the file only if it was absent. On Q no such check is needed, since an entry that was just inserted always belongs to this save.

This does not bring back the old content of a file that was overwritten. Opening the stream empties it, both today and afterwards. Writing to a neighbouring temporary file and renaming it would protect that content, but it needs write access to the folder and not only to the file, so a path that works today could stop working. I keep the guarantee to what the save created, and say so in the header comment so that nobody reads more into it.

For the write itself, Kotlin's use fits well. It closes the stream on every path, and when the block succeeds but closing fails, it throws that failure, so one IOException catch around it covers both encoding and closing. The format choice and the quality of 100 stay. Other exceptions, such as the one compress raises for a recycled bitmap, still pass through; that is a caller's mistake rather than a failed write, and I do not want to hide it.

Removing the leftovers must not create a new way to lose the report. File.delete only returns false when it cannot delete, and it is harmless when opening failed and there was never a file. The content provider can throw, for example if the storage has gone away in the meantime, so that call gets its own catch for RuntimeException. The leftover then remains, but the failure still goes out. All of this runs before uri is handed on, so whoever hears of the failure finds the target already cleaned up.

In the branch before Q the path is built twice, with two calls to getSaveDirectory. Since I now need the File before opening, I build it once from imageDirectory and use it for the check, the stream and the Uri. That assumes getSaveDirectory gives the same folder on both calls, which it probably does.

Tests should pin down that a false compress and a throwing close both give a failure and leave no new file, that an openOutputStream throwing FileNotFoundException gives a failure and a delete on the inserted Uri, and that a file present beforehand still exists after a failed overwrite. A throwing delete should still lead to the failure report, and a normal save should call no delete and hand back the same Uri as now.

@@ -3,6 +3,8 @@
  * main thread. The target is the given path when overwriting, a MediaStore entry under
  * Pictures/TypoStyle on Android Q and later, or a file in MediaHelper's save folder before Q.
  * onSaveStarted runs at once, before any of this work starts.
+ * A save that fails removes the file or MediaStore entry it created. A file that was already at
+ * the target is not removed, though its old content is lost once writing starts.
  */
 package task
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class SaveBitmapToFile {
@@ -46,9 +49,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             val out: OutputStream?
             var imageUri: Uri? = null
+            // What this save itself creates, to be removed again if it fails.
+            var createdFile: File? = null
+            var createdEntry: Uri? = null
             // In overwrite mode fileName is a full path, not a bare name.
             if (isOverwrite) {
                 val imageFile = File(fileName)
+                if (!imageFile.exists()) {
+                    createdFile = imageFile
+                }
                 // A missing folder or an unwritable path leaves out null: a failure is reported.
                 out = try {
                     FileOutputStream(imageFile)
@@ -76,9 +85,14 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         valuesImages
                     )
-                    out = if (imageUri != null) {
-                        context.contentResolver.openOutputStream(imageUri)
-                    } else {
+                    createdEntry = imageUri
+                    out = try {
+                        if (imageUri != null) {
+                            context.contentResolver.openOutputStream(imageUri)
+                        } else {
+                            null
+                        }
+                    } catch (e: FileNotFoundException) {
                         null
                     }
                 } else {
@@ -86,34 +100,45 @@
                     // creates if it is missing.
                     val imageDirectory =
                         MediaHelper.instance.getSaveDirectory(context)
+                    val imageFile =
+                        File(imageDirectory.absolutePath + File.separator + fileName)
+                    if (!imageFile.exists()) {
+                        createdFile = imageFile
+                    }
                     out = try {
-                        FileOutputStream(imageDirectory.absolutePath + File.separator + fileName)
+                        FileOutputStream(imageFile)
                     } catch (e: FileNotFoundException) {
                         null
                     }
-                    val imageFile = File(
-                        MediaHelper.instance.getSaveDirectory(
-                            context
-                        ).absolutePath + File.separator + fileName
-                    )
                     imageUri = Uri.fromFile(imageFile)
                 }
             }
 
             var written = false
             if (out != null) {
-                try {
-                    if (isPng) {
+                // An error on closing counts as a failed write: the image may be incomplete.
+                written = try {
+                    out.use {
                         // compress returns false when encoding fails; the stream is closed either
                         // way.
-                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    } else {
-                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        if (isPng) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        } else {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        }
                     }
-                } catch (e: FileNotFoundException) {
-
-                } finally {
-                    out.close()
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            if (!written) {
+                createdFile?.delete()
+                if (createdEntry != null) {
+                    try {
+                        context.contentResolver.delete(createdEntry, null, null)
+                    } catch (e: RuntimeException) {
+                        // The entry stays behind, but the failure must still be reported.
+                    }
                 }
             }
             // Success is reported only with a Uri and a complete write.
